Callers can choose only the host, port, timeout handler and IO handler when they build a socket configuration. The connect timeout, check interval, retry count and spacing, read buffer size, idle time, heartbeat timing, codec and heartbeat message factory are stuck at their defaults, so an app on a slow network or with its own message format cannot adapt them. Make each of these choosable while building. Refuse unusable values on the spot with a clear error: non-positive numbers, times in seconds too long to express as int milliseconds, and missing factories. Callers who choose nothing must keep today's defaults.

The configuration class carries many settings, but its own header comment admits that Builder has setters only for host, port, timeout handler and IO handler. Everything else keeps its Builder default. The fields, the getters and the code that reads them exist already, so the missing part is narrow: a caller has no way to put a different value in.

That gap matters because SocketConnection really uses these numbers. It passes the connect timeout and the check interval to the connector after multiplying them by 1000L, gives the read buffer size and idle time to the session configuration, and gives the request interval and request timeout to the heartbeat filter. The tuning points are wired up at the consuming end and closed at the producing end.

Take a caller who wants to give up on an attempt after 3 seconds. Today a Builder with a host and a port always yields a config whose getConnectTimeout returns 10, which becomes 10000 milliseconds at the connector. With a setter for that field, passing 3 yields 3, which becomes 3000 milliseconds. A caller who does not touch it still gets 10.

I give each remaining setting its own fluent method on Builder, in the same shape as setHost and setPort. Public setters on SocketConfig itself would be shorter to write, but a config could then change underneath a connection that already holds it. Builder copies its fields out on build, and keeping all writes there preserves that separation. A constructor with a dozen parameters would be worse still, since most of them are ints that are easy to swap by mistake.

Opening the fields means that bad values become possible where only sensible constants could occur before. The isValid method looks at host and port and nothing else, and its comment says so. I could extend it to cover the numbers, but it returns a bare boolean, so a caller would learn that something is wrong without learning what. Checking in the setter puts the failure on the line that supplies the bad number, and the message can carry the setting's name and value.

So isValid keeps its exact condition. Only its comment changes, because the remark about a zero timeout passing would mislead once no Builder setter accepts a zero timeout. A null handler still passes, and that is right, as both handlers are optional.

The retry count deserves care. SocketConnection loops while the number of retries so far is below getMaxRetryCount. Assuming the counter starts at zero, as it probably does, a maximum of 0 makes the condition 0 < 0 and the loop never runs, so the connection would silently never be tried. The name suggests that 0 means one attempt and no retries, which makes this an easy trap. I refuse anything below 1 and say in the documentation that the count includes the first attempt.

The retry interval hides an arithmetic problem that the default of 2 never reaches. SocketConnection computes the sleep as the interval times 1000 in int arithmetic. For 2147483 the product is 2147483000, which still fits. For 2147484 it wraps around to -2147483296, and Thread.sleep throws IllegalArgumentException for a negative argument, far from the place where the number was chosen. The limit I want is therefore Integer.MAX_VALUE / 1000, which is exactly 2147483.

I apply that limit to every setting measured in seconds, although the connect timeout and check interval are multiplied as longs and would survive a larger value. One rule for all times is easier to document and remember, and it costs nothing in practice: 2147483 seconds is more than 24 days, beyond any reasonable timeout or heartbeat gap. The read buffer size and the retry count are not times, so they only have to be positive.

Zero is refused for the idle time too. One could argue that zero should mean no idle detection, but no config from Builder can carry a zero there today, and the heartbeat relies on idle tracking in the session. Starting strict is the safer choice, since accepting zero later would break nobody, while withdrawing it would.

The codec factory and the heartbeat message factory start from SocketDefaults, and I leave that alone. Their setters refuse null, because unlike the timeout handler they have no documented meaning when absent. Whoever replaces them must agree with the server about the format, which is a decision for the caller. The objects are also shared by reference between all configs from one Builder, so a custom factory has to tolerate several connections, and I note that beside the setters.

Each check runs before the assignment, because the helper's return value is what gets stored. If a caller passes -1 for the request timeout and catches the exception, the Builder still holds the earlier value, 10 if nothing else was set, and can be used further. The helpers are private static methods on Builder, so the public surface grows by the setters alone.

Existing callers need no change. SocketHelper uses Builder through setIoHandler and setTimeoutHandler, and neither method changes its signature or its effect. The default values and copyTo stay as they are, since every field has an initial value and is copied already. What does need mending is the prose: the header comment and the remark that no setter replaces the factories both become false, so I correct them together with the code.

Tests should pin down three things. A Builder with only host and port must still return 10 for the connect timeout and the SocketDefaults objects for the two factories. Each new setter must reach its matching getter, with a distinct number per setting so that crossed fields show up. The bounds need checking at the edge: 1 and 2147483 are accepted for a time, while 0, -1 and 2147484 are refused with the setting's name in the message, and a refused value leaves the earlier one in place.

@@ -2,8 +2,8 @@
  * Connection, socket and heartbeat settings, filled only through Builder and read by
  * SocketConnection when it sets up its connector and filters. Times are in seconds:
  * SocketConnection turns the connect timeout and check interval into milliseconds and passes the
- * rest to MINA as seconds. Builder has setters only for host, port, timeout handler and IO
- * handler, so every other setting keeps its Builder default.
+ * rest to MINA as seconds. Builder has a setter for every setting and keeps its default for
+ * whatever is not set; numbers and factories are checked as they are set.
  */
 package com.qihoo.socket.common;
 
@@ -37,8 +37,8 @@
     public SocketConfig() {}
 
     /**
-     * Requires a non-empty host and a positive port and checks nothing else, so a null handler or
-     * a zero timeout still passes.
+     * Requires a non-empty host and a positive port and checks nothing else, so a null handler
+     * still passes. The other numbers and the factories are checked by the Builder setters.
      */
     public boolean isValid() {
         return !TextUtils.isEmpty(getHost()) && getPort() > 0;
@@ -60,10 +60,17 @@
         return connectCheckInterval;
     }
 
+    /**
+     * Upper limit on connection attempts, the first one included.
+     */
     public int getMaxRetryCount() {
         return maxRetryCount;
     }
 
+    /**
+     * In seconds. SocketConnection turns it into milliseconds with int arithmetic, so Builder
+     * accepts only values whose milliseconds fit in an int.
+     */
     public int getRetryInterval() {
         return retryInterval;
     }
@@ -112,14 +119,20 @@
 
     /**
      * Collects settings with defaults and produces a fresh SocketConfig on each build call, so one
-     * Builder can yield several configs.
+     * Builder can yield several configs. A setter that refuses a value throws
+     * IllegalArgumentException and leaves the earlier value in place.
      */
     public static class Builder {
+        /**
+         * Longest time in seconds whose value in milliseconds still fits in an int.
+         */
+        private static final int MAX_SECONDS = Integer.MAX_VALUE / 1000;
+
         private String host;                                    //服务器的IP
         private int port;                                       //服务器端口
         /**
          * Defaults are 10 seconds for both the connect timeout and the check interval, and 10
-         * attempts spaced 2 seconds apart.
+         * attempts spaced 2 seconds apart. Each has its own setter.
          */
         private int connectTimeout = 10;                        //客户端连接超时时间(单位S)
         private int connectCheckInterval = 10;                  //连接等待超时，确认连接是否成功时间间隔(单位S)
@@ -128,7 +141,7 @@
 
         /**
          * Defaults are a 10240-byte read buffer, a 10-second idle time, and a heartbeat every 10
-         * seconds with a 10-second reply timeout.
+         * seconds with a 10-second reply timeout. Each has its own setter.
          */
         private int readBufferSize = 10240;                     //读缓存区大小
         private int idleTime = 10;                              //一个连接空闲时间(单位S)
@@ -136,8 +149,8 @@
         private int requestTimeout = 10;                        //服务器响应心跳超时(单位S)
 
         /**
-         * The default codec and heartbeat factories come from SocketDefaults, and no setter
-         * replaces them.
+         * The default codec and heartbeat factories come from SocketDefaults and stay in use
+         * unless a setter replaces them.
          */
         private ProtocolCodecFactory codecFactory = SocketDefaults.connector;              //编解码工厂
         private KeepAliveMessageFactory messageFactory = SocketDefaults.keepAliveFactory;         //心跳请求、响应,2条数据的处理器
@@ -154,6 +167,70 @@
             return this;
         }
 
+        /**
+         * Seconds allowed for one connection attempt.
+         */
+        public Builder setConnectTimeout(int connectTimeout) {
+            this.connectTimeout = checkSeconds("connectTimeout", connectTimeout);
+            return this;
+        }
+
+        /**
+         * Seconds between checks for attempts that have timed out.
+         */
+        public Builder setConnectCheckInterval(int connectCheckInterval) {
+            this.connectCheckInterval = checkSeconds("connectCheckInterval", connectCheckInterval);
+            return this;
+        }
+
+        /**
+         * Counts the first attempt too, so 1 means a single try and 0 is refused.
+         */
+        public Builder setMaxRetryCount(int maxRetryCount) {
+            this.maxRetryCount = checkPositive("maxRetryCount", maxRetryCount);
+            return this;
+        }
+
+        /**
+         * Seconds to wait between connection attempts.
+         */
+        public Builder setRetryInterval(int retryInterval) {
+            this.retryInterval = checkSeconds("retryInterval", retryInterval);
+            return this;
+        }
+
+        /**
+         * Size in bytes.
+         */
+        public Builder setReadBufferSize(int readBufferSize) {
+            this.readBufferSize = checkPositive("readBufferSize", readBufferSize);
+            return this;
+        }
+
+        /**
+         * Seconds without traffic before a session counts as idle.
+         */
+        public Builder setIdleTime(int idleTime) {
+            this.idleTime = checkSeconds("idleTime", idleTime);
+            return this;
+        }
+
+        /**
+         * Seconds between heartbeat requests.
+         */
+        public Builder setRequestInterval(int requestInterval) {
+            this.requestInterval = checkSeconds("requestInterval", requestInterval);
+            return this;
+        }
+
+        /**
+         * Seconds to wait for the reply to a heartbeat request.
+         */
+        public Builder setRequestTimeout(int requestTimeout) {
+            this.requestTimeout = checkSeconds("requestTimeout", requestTimeout);
+            return this;
+        }
+
         public Builder setTimeoutHandler(KeepAliveRequestTimeoutHandler timeoutHandler) {
             this.timeoutHandler = timeoutHandler;
             return this;
@@ -161,6 +238,24 @@
 
         public Builder setIoHandler(IoHandler ioHandler) {
             this.ioHandler = ioHandler;
+            return this;
+        }
+
+        /**
+         * Replaces the default codec. Every config built afterwards shares this one object, and
+         * the server must understand its format.
+         */
+        public Builder setCodecFactory(ProtocolCodecFactory codecFactory) {
+            this.codecFactory = checkNotNull("codecFactory", codecFactory);
+            return this;
+        }
+
+        /**
+         * Replaces the default heartbeat messages, shared and agreed with the server in the same
+         * way as the codec.
+         */
+        public Builder setMessageFactory(KeepAliveMessageFactory messageFactory) {
+            this.messageFactory = checkNotNull("messageFactory", messageFactory);
             return this;
         }
 
@@ -191,5 +286,28 @@
             return config;
         }
 
+        private static int checkPositive(String name, int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive: " + value);
+            }
+            return value;
+        }
+
+        private static int checkSeconds(String name, int value) {
+            checkPositive(name, value);
+            if (value > MAX_SECONDS) {
+                throw new IllegalArgumentException(
+                        name + " must be at most " + MAX_SECONDS + " seconds: " + value);
+            }
+            return value;
+        }
+
+        private static <T> T checkNotNull(String name, T value) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " must not be null");
+            }
+            return value;
+        }
+
     }
 }
